The home screen tests pass in cases where the screens are wrong. The tips check accepts an empty title, and it accepts the same text for every kind of recording. It also does not notice a tips screen that closes before any result comes back. The feedback test ignores duplicate records and reads the counter at one length only. Only the first image is ever tapped, and nothing proves that a web page stays put without a downward pull. Tighten these checks and cover the missing cases, keeping every existing check, so that such regressions fail.

The tips test ties the body to the kind of recording through one expression, `startsWith(title.take(2))`. That expression compares the screen with itself and never with the `requestId` that was passed in. If the screen ignored the id and showed one fixed title and body, each of the three passes would still succeed at that point.

The weakest input is an empty title. With `title` equal to `""`, `title.take(2)` is also `""`, and every string starts with the empty string, so the assertion holds whatever the body contains. A one-character title weakens it in the same way, because only one character is compared. I therefore want `title.length >= 2` to hold before the prefix is used. Under the new lines an empty title fails at that check.

To tie the text to the id, I collect titles and bodies in two sets across the loop and assert that each `add` returns true. If "3" and "2" both produced the same title, the present lines would accept it, while the new lines fail on the second pass because the set already holds that string. I check bodies separately because two different titles could still share their first two characters, and then a shared body would satisfy the prefix check.

I prefer distinctness to spelling out the three expected titles. Literal titles would copy the app's wording into the test, and a harmless rewording would then break it. What matters here is that three kinds give three different texts, and this relies on the screen really using different wording per kind, which its purpose makes very probable.

The same loop ends by delivering result code 10000 and asserting that the activity is finishing. Nothing looks at `isFinishing` between the click and that delivery, so a screen that called `finish()` directly in its click handler would satisfy the final assertion for the wrong reason. One `assertFalse(activity.isFinishing)` after the recording screen is identified makes the later `assertTrue` mean that the result caused the closing.

The feedback test reads the newest record through `last()`. That is right for ignoring feedback stored earlier in the run, but it also hides a submission that stores the same record twice, since the last of two equal records looks correct. I take the number of records before submitting and expect exactly one more afterwards. If the server holds 3 records at the start, a double upload that has arrived by then leaves 5, which passes today and fails against the expected 4. Comparing with a starting count instead of a fixed 1 keeps the test independent of the order in which tests run.

The counter is read once, at four characters, where it shows "4 / 50". A separate test can follow the description through more states: 50 characters, then empty, then two characters. The expected texts are "50 / 50", "0 / 50" and "2 / 50", with submit enabled, disabled and enabled again. The cleared state matters most, because a handler that only ever enables the button would pass a test that merely types text.

I stop at exactly 50 characters and do not try 51. Whether extra text is cut off or rejected is a decision of the screen that the "4 / 50" check does not settle, and I do not want a test to fix a behaviour I would be guessing. The empty-state text "0 / 50" follows the same format as the existing expectation, but it is an inference that the first run has to confirm.

The viewer test creates two paths but taps only `getChildAt(0)`. A tap listener attached to the first page alone would go unnoticed. I run the body once per path, select that page through `currentItem`, idle the looper, and tap the child at the same index. Each pass needs its own activity, because a successful tap ends the viewer. With two pages, the pager's default of keeping one neighbour on each side should have both children attached, in the order in which they are created.

The viewer has the same gap as the tips screen, because a viewer that closed itself on opening would pass the final assertion. Asserting that it is still open just before `performClick` means that only the tap can explain the finish. The page count of 2 is still checked, now on both passes.

For the web page, the test shows that a pull reloads once, but nothing shows that other touches do not. A layout that called reload on every release would pass the present test. The two gestures worth pinning are a tap, down and up at y=10, and an upward drag from y=600 to y=10. Each must leave `reloadInvocations` at 0 and `isRefreshing` false. I also check for 0 before the pull and for 1 again after `onPageFinished`, so the single reload can only come from the pull, and finishing the load does not start another.

Three web gestures now need the same sequence of `MotionEvent` calls, so I move it into a helper called `drag`. The present lines send the release straight to `onTouchEvent` regardless of what the layout answered to the move. That is correct only when the move was intercepted, so a gesture that is not a pull would be fed to the layout in a way the framework never does. The helper sends the release to `onTouchEvent` after an intercepted move and to `onInterceptTouchEvent` otherwise. The pull itself keeps its coordinates of 10, 300 and 600, and it now asserts that the move was intercepted, which the existing comment already takes for granted.

The helper takes a `ViewGroup`, since `onInterceptTouchEvent` is declared there and `onTouchEvent` is inherited from `View`, so it does not depend on the exact class of `xRefresh`. I leave out a short pull below the trigger distance, because that distance belongs to the layout. I also leave out a second pull on the same page, since it could run into the animation that ends the first one. Each unwanted gesture gets a fresh page for a similar reason: state left by the tap must not affect the drag.

Launching with extras is now repeated across the tips, viewer and web tests, so one generic function builds the activity from its class and its `PageParams` through `intentOf` and returns it typed, which keeps `activity.binding` available without casts. The feedback tests keep their plain launch, because that screen is opened without extras and giving it an empty bundle would alter its starting conditions. Nothing outside the tests changes. A failure in one of the new cases would point either to a real fault in a screen or to one of the inferences I have named, and both are worth settling.

@@ -8,11 +8,13 @@
  */
 package com.bellerio.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bellerio.common.base.page.PageParams
 import com.bellerio.home.activity.ExtendedActivity
@@ -57,13 +59,39 @@
     private fun intentOf(cls: Class<*>, params: PageParams) =
         Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtras(params.bundle)
 
+    /** Launches cls with params as its extras and returns the activity once it is set up. */
+    private fun <T : Activity> launch(cls: Class<T>, params: PageParams): T =
+        Robolectric.buildActivity(cls, intentOf(cls, params)).setup().get()
+
+    /**
+     * Moves one finger over layout from downY through moveY to upY and returns whether the layout
+     * intercepted the move. Robolectric's WebView has no size and takes no touch, so the events go
+     * to the layout as the framework hands them on when a real page takes the touch: the release
+     * reaches onTouchEvent only after an intercepted move.
+     */
+    private fun drag(layout: ViewGroup, downY: Float, moveY: Float, upY: Float): Boolean {
+        val t = SystemClock.uptimeMillis()
+        layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, downY, 0))
+        val intercepted = layout.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, moveY, 0))
+        val up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, upY, 0)
+        if (intercepted) layout.onTouchEvent(up) else layout.onInterceptTouchEvent(up)
+        return intercepted
+    }
+
     @Test
     fun tipsOpenTheirKindsRecordingScreen() {
         // Each requestId is paired with the recording screen TipsActivity must open; for example
         // "2" must start RecordActivity, and every pair gets its own newly set-up activity.
+        val titles = mutableSetOf<String>()
+        val bodies = mutableSetOf<String>()
         mapOf("3" to "VideoTapeActivity", "2" to "RecordActivity", "4" to "ScreenActivity").forEach { (id, screen) ->
-            val activity = Robolectric.buildActivity(TipsActivity::class.java, intentOf(TipsActivity::class.java, PageParams().append("requestId", id))).setup().get()
+            val activity = launch(TipsActivity::class.java, PageParams().append("requestId", id))
             val title = activity.findViewById<TextView>(R.id.tv_main_title).text.toString()
+            // A shorter title would weaken the prefix check below, and an empty one would void it.
+            assertTrue(title.length >= 2)
+            // No two kinds may share a title or a body; add returns false for a repeated text.
+            assertTrue(titles.add(title))
+            assertTrue(bodies.add(activity.binding.tvContainer.text.toString()))
             // The tip body must begin with the first two characters of the title, which ties the
             // text shown to the kind that was asked for.
             assertTrue(activity.binding.tvContainer.text.startsWith(title.take(2)))
@@ -72,6 +100,8 @@
             // only the activity its own click started.
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals("com.bellerio.home.activity.$screen", started.intent.component!!.className)
+            // The tips stay open while the recording screen runs; only its result may close them.
+            assertFalse(activity.isFinishing)
             // Handing result code 10000 back must close TipsActivity and pass that same code on as
             // its own result.
             shadowOf(activity).receiveResult(started.intent, 10000, null)
@@ -92,6 +122,7 @@
         assertTrue(b.btnSubmit.isEnabled)
         // The counter reads the four characters typed against a limit of 50.
         assertEquals("4 / 50", b.tvFontSize.text.toString())
+        val storedBefore = TestServer.server.feedbacks().count()
         // tbSubmit is tapped before submitting, and the stored record is then expected to carry
         // type "3".
         b.tbSubmit.performClick()
@@ -106,6 +137,25 @@
         assertEquals("无法定位" to "3", stored["content"] to stored["type"])
         assertEquals(user.userId, stored["userId"])
         assertEquals(Build.MODEL, stored["mobileModel"])
+        // One tap on submit must store one record, not several equal ones.
+        assertEquals(storedBefore + 1, TestServer.server.feedbacks().count())
+    }
+
+    @Test
+    fun feedbackSubmitAndCounterFollowTheDescription() {
+        TestServer.loggedInUser()
+        val b = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get().binding
+        // A description that exactly fills the limit is counted in full and can be submitted.
+        b.etDescribe.setText("位".repeat(50))
+        assertTrue(b.btnSubmit.isEnabled)
+        assertEquals("50 / 50", b.tvFontSize.text.toString())
+        // Clearing the description must disable submit again, not just leave it as it was.
+        b.etDescribe.setText("")
+        assertFalse(b.btnSubmit.isEnabled)
+        assertEquals("0 / 50", b.tvFontSize.text.toString())
+        b.etDescribe.setText("无法")
+        assertTrue(b.btnSubmit.isEnabled)
+        assertEquals("2 / 50", b.tvFontSize.text.toString())
     }
 
     @Test
@@ -113,37 +163,36 @@
         // Two empty temp .jpg files give the viewer real paths, so only the page count and the tap
         // behaviour are checked, not the decoding.
         val paths = (1..2).map { i -> File.createTempFile("img$i", ".jpg").apply { writeBytes(ByteArray(0)) }.path }
-        val activity = Robolectric.buildActivity(ExtendedActivity::class.java,
-            intentOf(ExtendedActivity::class.java, PageParams().append("filePath", paths))).setup().get()
-        val pager = activity.binding.mExtendedViewpager
-        assertEquals(2, pager.adapter!!.count)
-        // Idling the main looper lets the pager create and lay out its pages before child 0 is
-        // read and tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        (pager.getChildAt(0) as ExtendedImageView).performClick()
-        // A tap on the shown image must close the viewer.
-        assertTrue(activity.isFinishing)
+        // Each image is tapped in its own viewer, because the tap ends the viewer it lands on.
+        paths.indices.forEach { index ->
+            val activity = launch(ExtendedActivity::class.java, PageParams().append("filePath", paths))
+            val pager = activity.binding.mExtendedViewpager
+            assertEquals(2, pager.adapter!!.count)
+            pager.currentItem = index
+            // Idling the main looper lets the pager create and lay out its pages before the child
+            // is read and tapped.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            (pager.getChildAt(index) as ExtendedImageView).performClick()
+            // A tap on the shown image must close the viewer.
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun webPageShowsTitleLoadsUrlAndReloadsOnPull() {
         // The page is served by TestServer, so the load goes to a known URL.
         val url = TestServer.server.baseUrl() + "page"
-        val activity = Robolectric.buildActivity(WebActivity::class.java,
-            intentOf(WebActivity::class.java, PageParams().append("pageTitle", "证书").append("webUrl", url))).setup().get()
+        val activity = launch(WebActivity::class.java, PageParams().append("pageTitle", "证书").append("webUrl", url))
         assertEquals("证书", activity.findViewById<TextView>(R.id.tv_main_title).text.toString())
         val web = shadowOf(activity.binding.wev)
         // lastLoadedUrl proves the webUrl extra was loaded as given.
         assertEquals(url, web.lastLoadedUrl)
+        assertEquals(0, web.reloadInvocations)
         val refresh = activity.binding.xRefresh
-        // Robolectric's WebView has no size and takes no touch, so the pull goes to the layout as the framework hands
-        // it on when a real page takes the touch: intercepted once it moves down, then the release.
-        val t = SystemClock.uptimeMillis()
         // Down at y=10, then a move to y=300, is a 290 px downward drag; the layout takes it over
         // from there, and the up at y=600 ends the pull.
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
-        refresh.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 600f, 0))
+        assertTrue(drag(refresh, 10f, 300f, 600f))
         // Releasing the pull must reload the WebView exactly once and show the refreshing
         // indicator.
         assertEquals(1, web.reloadInvocations)
@@ -152,5 +201,19 @@
         // refreshing state.
         web.webViewClient.onPageFinished(activity.binding.wev, url)
         assertFalse(refresh.isRefreshing)
+        // Ending the load must not start another one.
+        assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun webPageDoesNotReloadWithoutADownwardPull() {
+        val url = TestServer.server.baseUrl() + "page"
+        // A tap at y=10 and an upward drag from y=600 to y=10, each on a page of its own.
+        listOf(10f to 10f, 600f to 10f).forEach { (downY, upY) ->
+            val activity = launch(WebActivity::class.java, PageParams().append("pageTitle", "证书").append("webUrl", url))
+            drag(activity.binding.xRefresh, downY, (downY + upY) / 2, upY)
+            assertEquals(0, shadowOf(activity.binding.wev).reloadInvocations)
+            assertFalse(activity.binding.xRefresh.isRefreshing)
+        }
     }
 }
